Wild big trees in new terrain are centred on an existing trunk, but only the block under that one trunk column is checked. On a slope, a cliff edge or next to a cave opening, other columns of the 3- or 6-wide trunk can sit over air, so the new tree floats. Wild trees should only be placed where the whole trunk footprint stands on ground, including when they are finally built.

Today newChunk walks down from the heightmap top to the lowest log of an existing tree and checks that the block under that base carries f_144274_. It then shifts the base by -(n - 1) / 2 on x and z to get the corner of an n by n square, and queues it. Nothing looks at the other n*n - 1 cells under the square. build then lays every trunk column from corner y upward with no regard to what is below it. roots only adds logs on the ring around the trunk, not under it. So a column whose ground is lower than the found base ends up as a log hanging over a gap.

The fix belongs where the corner is known. I want a small check that every cell directly under the footprint, corner offset (x, -1, z) for x and z from 0 to n - 1, carries f_144274_, the same tag the existing base test uses. A column that fails it is skipped like any other rejected column, and the loop goes on to the next random try. I take a BlockGetter rather than a chunk or a level so the one helper serves both callers. I spell that type out in full, as the file already does for java.util.List and the event classes. In newChunk it has to read through the chunk. Reading through the level while the chunk is still loading is risky. The candidate columns are probably kept far enough inside the chunk that even the 6-wide square stays in it, but that is worth confirming against the x and z picks. A looser rule, such as allowing a one-block step, would still leave partly floating trunks, so I keep it strict. Failing squares simply mean no wild tree for that try.

The second place is serverTick. An entry can wait up to 1200 units of m_46467_() for the surrounding chunks to load. In that time the ground can change, for example a player digging under the tree or another build nearby. Once the ready scan passes, those chunks are loaded, so reading through the level is safe there. If the footprint is no longer grounded, the entry is removed and not built, just as expired entries are. It does not count toward the two builds per tick. The sapling path in grow is untouched. Saplings already need ground to sit on, and the square check there works on its own terms.

An example: n = 3 with a base at y 64 gives a corner one block back on x and z. The checked cells are the nine at y 63. If one of them is air because the terrain drops away, the tree is queued today and that trunk column floats. With the check, that try is rejected. For n = 6 all 36 cells at y 63 must pass. When every cell is grass or dirt, the behaviour is unchanged.

A test should pin down three things. A flat grass footprint still queues and builds. A footprint with a single air cell under it is rejected in newChunk. A queued entry whose ground is removed before the chunks are ready is dropped instead of built.

@@ -144,12 +144,26 @@
             // Centres the square on the found trunk: n = 3 gives an offset of -1 (x-1 to x+1), and
             // n = 6 gives -5/2 = -2 in integer division (x-2 to x+3).
             BlockPos corner = base.m_7918_(-(n - 1) / 2, 0, -(n - 1) / 2);
+            // Every trunk column needs ground under it, not just the found one, so the square is
+            // rejected on slopes and edges where part of the trunk would hang over a gap.
+            if (!grounded(chunk, corner, n)) continue;
             synchronized (PENDING) {
                 // The entry expires 1200 units of m_46467_() after it is queued.
                 PENDING.add(new Wild(level, corner, n, wood, level.m_46467_() + 1200));
             }
             return;
         }
+    }
+
+    /**
+     * True when every cell directly under the n by n trunk starting at corner carries tag
+     * f_144274_, the same tag required under the found trunk.
+     */
+    private static boolean grounded(net.minecraft.world.level.BlockGetter g, BlockPos corner, int n) {
+        for (int x = 0; x < n; ++x)
+            for (int z = 0; z < n; ++z)
+                if (!g.m_8055_(corner.m_7918_(x, -1, z)).m_204336_(BlockTags.f_144274_)) return false;
+        return true;
     }
 
     /**
@@ -199,6 +213,9 @@
                         if (!level.m_7726_().m_5563_(cx, cz)) { ready = false; break scan; }
                 // One chunk failing m_5563_ is enough to leave the entry for a later tick.
                 if (!ready) continue;
+                // The ground may have changed while the entry waited; a footprint that no longer
+                // stands on ground is dropped unbuilt, without counting toward the two builds.
+                if (!grounded(level, wl.corner(), wl.n())) { it.remove(); continue; }
                 // The entry is removed before building. The shape is seeded from the corner's
                 // m_121878_() value, so it depends only on the position and not on when the tree
                 // is built.
